The header group test counts text as body text only when it stands directly in the outermost RTF group. Ordinary formatting groups, such as a bold run inside a sentence, silently lose their words, so the test cannot cover realistic body text. In addition, a color table nested in an ignorable destination that no header group takes is still handed to the color group. Body text should be collected from formatting groups at any depth, and an unclaimed ignorable destination should be skipped with everything inside it. Both behaviors need cases, and the existing checks must stay.

The test drives the reader with an anonymous handler that forwards events to the header groups and gathers whatever is left as body text. The text callback has two branches: with an active group the text goes to that group, otherwise it is appended only when depth equals 1. That comparison stands in for the question of whether the text belongs to the body, and it answers correctly only when the body has no groups of its own. In RTF a brace pair is the usual way to limit formatting, so text at depth 2 or 3 is often plain body text.

Take a body reading Plain {\b bold {\i both}} end. Under the present condition "Plain " is kept at depth 1, "bold " arrives at depth 2 and "both" at depth 3, and both are dropped; then " end" is kept. The result is "Plain  end" with two spaces and two words missing. Once depth stops being the deciding factor, the same input gives "Plain bold both end".

I can't simply remove the depth condition, because it also does a second job by accident. A group such as {\*\generator Writer;} matches none of the header groups, so group stays null and its text lands in the same branch at depth 2. Today it is discarded because of the depth; without the condition "Writer;" would show up in the body. RTF marks such destinations with \* so that a reader that does not know the word can ignore the whole group, and route already recognises that marker, although it only returns true and remembers nothing.

So the handler needs to remember the depth at which an ignorable destination begins. Setting it as soon as the star arrives, and clearing it when a known header group claims the word that follows, is simpler than a flag that waits for the next word: there is no pending state to leak if a group contains only the star. The closing brace at that same depth ends the skipping, and the check has to come before depth is decremented, since the stored value is the depth inside the group.

The guard in route has a gap of its own. It tests opened and group, and neither says that the surrounding destination is being ignored. With {\*\privatedata one{\colortbl;\red0\green0\blue255;}{\b two}} in a document, the inner brace sets opened again and colortbl matches the color group, so blue reaches the document's colors. With the remembered depth, route refuses any word deeper than the skipped group. The word right after the star is at the same depth, so starred header destinations can still be claimed.

Both cases need their own documents, while the handler is currently written inside the only test method and tied to the RTF constant. Copying it would leave two versions of the routing to keep in step, and adding more material to the shared constant would blur what its assertions are about. I prefer to move the handler into a private helper that takes the document and returns the body. JUnit creates a fresh instance for each test method, so the group fields do not carry colors or titles from one case to another.

One limit is worth knowing. Destinations without the star that no header group claims, for instance a page header or a footnote, now count as body text if a test document contains them, whereas the depth condition used to drop them. Following the star is the generic rule, and listing every known destination word would be more than this test needs. The existing document probably has no such group, and the expected "Body" text with its three high codes stays as the check on that.

The new cases should pin the nested sentence exactly, including its spaces, along with a title read in the same document, to show that header routing still works beside it. For skipping, a document with a red color table, the ignorable groups above and Before{\*\privatedata three} after should give "Before after", exactly one color, and #ff0000 for it. I check the count and the value together because I have yet to confirm whether a second table would add to the colors or replace them; either way one of the two assertions catches it.

@@ -38,14 +38,18 @@
   private final RTFInfoGroup         mInfo = new RTFInfoGroup();
   private final RTFUserPropGroup     mUserProps = new RTFUserPropGroup();
 
-  @Test
-  public void readsTheHeaderGroups() throws Exception
+  /**
+   * Passes the events of the document to the header groups and returns the text of its body:
+   * all text outside the header groups and outside the \* destinations none of them takes.
+   */
+  private String read(String rtf) throws Exception
   {
     final StringBuilder body = new StringBuilder();
-    new RTFReader(new ByteArrayInputStream(RTF.getBytes(StandardCharsets.US_ASCII))).parse(new RTFReader.Handler()
+    new RTFReader(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII))).parse(new RTFReader.Handler()
     {
       int depth = 0;
       int groupDepth = 0;
+      int skipDepth = 0; // depth of the \* destination being skipped, 0 if none
       boolean opened = false;
       RTFGroup group = null;
 
@@ -64,6 +68,8 @@
           group = null;
         else if (group != null)
           group.endgroup();
+        if (depth == skipDepth)
+          skipDepth = 0;
         depth--;
         opened = false;
       }
@@ -84,16 +90,20 @@
       {
         if (group != null)
           group.handleText(text);
-        else if (depth == 1)
+        else if (depth > 0 && skipDepth == 0)
           body.append(text);
       }
 
       private boolean route(String word)
       {
-        if (!opened || group != null)
+        if (!opened || group != null || (skipDepth > 0 && depth > skipDepth))
           return false;
         if ("*".equals(word))
+        {
+          // skipped unless the next word names a header group
+          skipDepth = depth;
           return true;
+        }
         opened = false;
         for (RTFGroup g : new RTFGroup[] { mFonts, mColors, mStyles, mLists, mOverrides, mInfo, mUserProps })
         {
@@ -101,15 +111,23 @@
           {
             group = g;
             groupDepth = depth;
+            skipDepth = 0;
             return true;
           }
         }
         return false;
       }
     });
+    return body.toString();
+  }
+
+  @Test
+  public void readsTheHeaderGroups() throws Exception
+  {
+    String body = read(RTF);
 
     // \\'hh bytes come as codes 0-255 and are decoded with the code page of the font
-    assertEquals("Body\u00cf\u00f0\u00e8", body.toString());
+    assertEquals("Body\u00cf\u00f0\u00e8", body);
     int charset = ((RTFFont) mFonts.getFonts().get("2")).getFcharset();
     assertEquals("\u041f\u0440\u0438", RTFText.convertString(body.substring(4), 1049, "windows-1252", charset));
     assertEquals("Arial", ((RTFFont) mFonts.getFonts().get("1")).getFontName());
@@ -141,4 +159,26 @@
     assertEquals("{\\version3 }", mInfo.getInfoByName("version").toString());
     assertEquals("Treasury", mUserProps.getProperties().get("Owner"));
   }
+
+  @Test
+  public void readsBodyTextInNestedGroups() throws Exception
+  {
+    String body = read("{\\rtf1\\ansi{\\info{\\title Memo}}\\pard Plain {\\b bold {\\i both}} end\\par}");
+
+    assertEquals("Plain bold both end", body);
+    assertEquals("Memo", mInfo.getInfoByName("title").getText());
+  }
+
+  @Test
+  public void skipsUnknownDestinations() throws Exception
+  {
+    String body = read("{\\rtf1\\ansi{\\colortbl;\\red255\\green0\\blue0;}{\\*\\generator Writer;}"
+      + "{\\*\\privatedata one{\\colortbl;\\red0\\green0\\blue255;}{\\b two}}"
+      + "\\pard Before{\\*\\privatedata three} after\\par}");
+
+    assertEquals("Before after", body);
+    // the color table inside the skipped destination is not the one of the document
+    assertEquals(1, mColors.getColors().size());
+    assertEquals("#ff0000", ((RTFColor) mColors.getColors().elementAt(0)).toHexString());
+  }
 }
